The settings rows in PresenterAdapter are harder to follow than they should be: the player support check hides its per-row rules behind a nested negated condition and repeated casts, and the code that sizes a row repeats itself for each outcome. Make both easy to read and extend, with every row showing or collapsing exactly as today.

isRowVisible decides whether a settings row is supported, and its answer is right but awkward to read. Everything sits inside a check that listener.player is not null. Row 0 returns early, while the rule for row 1 is folded into a condition that begins with position != 1 and continues with two command checks, so a reader has to invert it to learn that row 1 needs both commands 30 and 29. The cast to the media3 Player is written out three times. In onBindViewHolder, both branches on that answer make the same setLayoutParams call and differ only in the two sizes.

I want the method to read as its rules do: no player means false, row 0 depends on command 13, row 1 depends on 30 and 29, anything else is true. One local holding the cast player makes each rule a single line. A switch on position would also work, but for two special rows it is longer than plain guard returns. For the sizing, I ask isRowVisible once, keep the answer in a local and pick each dimension from it, so there is one place that builds the params. I keep the fully qualified type names because these lines already use them.

Take position 1 with only command 30 available. Today position != 1 is false, the check for 30 passes, the check for 29 fails, and the method falls through to false; with the direct rule, 30 && 29 is false as well, and the row gets 0 by 0 params. Position 2 with a player gives true both ways and gets MATCH_PARENT by WRAP_CONTENT. The order of the command checks also stays, with 29 asked only when 30 is available.

One detail shifts: the cast now happens before the position is looked at, so it also runs for rows past 1. Casting null is harmless, and rows 0 and 1 already rely on the same cast, so this should probably never matter. A test should pin down the missing player for positions 0, 1 and 2, row 0 with and without command 13, row 1 with each of 30 and 29 alone and with both, and the params set for one supported and one unsupported row.

@@ -202,12 +202,11 @@
         View view = itemHolder.itemView;
         // Unsupported rows stay in the list but get 0×0 layout params, which hides them without
         // shifting positions.
-        if (isRowVisible(position)) {
-          view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-          view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(0, 0));
-        }
+        boolean visible = isRowVisible(position);
+        view.setLayoutParams(
+            new androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
 
         String text = ((String[]) items)[position];
         itemHolder.titleView.setText(text);
@@ -239,17 +238,13 @@
   public boolean isRowVisible(int position) {
 
     ClickListener listener = ((ClickListener) context);
-
-    if (listener.player != null) {
-
-      if (position == 0) return ((androidx.media3.common.Player) listener.player).isCommandAvailable(13);
-      if (position != 1
-          || ((androidx.media3.common.Player) listener.player).isCommandAvailable(30)
-              && ((androidx.media3.common.Player) listener.player).isCommandAvailable(29))
-        return true;
-    }
-
-    return false;
+    androidx.media3.common.Player player = (androidx.media3.common.Player) listener.player;
+
+    if (player == null) return false;
+    if (position == 0) return player.isCommandAvailable(13);
+    if (position == 1) return player.isCommandAvailable(30) && player.isCommandAvailable(29);
+
+    return true;
   }
 
   public PresenterAdapter() {
